Tags over an outfit image appear only for items that can be bought. An item explicitly marked as not for sale vanishes, so shoppers see a garment with no hint that it is known but unavailable. Screens should be able to opt in to showing these items as well: dimmed, beneath the buyable tags, and labelled as not purchasable when no price exists. Taps on them must be reported separately from purchase taps, and one lacking source dimensions must not stop the others from appearing. Screens that do not opt in, and items with no purchase status, behave as today.

The decision about which models get a tag rests on one local, can. It starts false and becomes true only when can_buy is non-empty and ViewHelper.isEqualNonEmpty does not match it with "no". The condition null != aom && can then guards all the work that follows, so a model marked "no" leaves no trace. That is a sensible default for a shopping overlay, but there is no way to ask for anything else, and a screen that wants to say "this piece exists, you just cannot buy it" has nothing to switch on.

The value false in can covers two different situations. One is an explicit "no", the other is a null or empty can_buy, which says nothing at all. I want only the first to become visible. Putting a label that means "not purchasable" on a model whose status is simply absent would be a claim the data does not make. The existing inner else branch is reached exactly when the string is non-empty and matches "no", so that is where I record the new state, in a second local called unbuyable that takes the value of the option.

With the option off, unbuyable stays false for every model, and the widened condition can || unbuyable reduces to can. That matters because existing callers build the view, set their OnTagClickListener and call layoutTags without knowing of any option, and they must get the same tags. A plain boolean field that defaults to false gives that without touching a constructor or the layoutTags signature.

Simply letting more models through the condition would introduce a problem in the size check. A model with sw or sh equal to 0 makes layoutTags return false at once, which abandons the rest of the list. Today an unavailable model never reaches that check. If it did, one unavailable item with missing dimensions would suppress buyable tags that currently show. So for an unbuyable model I move on to the next entry instead, and keep the early return for buyable ones exactly as it is.

Take a list of two models laid out at width 300 and height 400. The first has can_buy "no" and sw 0, the second has can_buy "yes", sw 100 and sh 200. Under the present lines the first is skipped, the second gets a tag and the size check never returns false. With the option on and no special handling, the first would end the call with false and no tag at all. With the continue in place, the first is passed over, the second gets its tag, and the call is not cut short.

The label needs the same care. When the discount price is empty, the present code writes "可购买", which tells the shopper the item can be bought. On an unavailable item that is plainly wrong, so the fallback becomes "不可购买" there. Take a model with can_buy "no", an empty price, sw 100 and sh 200: today it yields no tag; with the option on it yields one reading "不可购买". If it had a discount price of "199", the tag would read "199", because the price is still useful information and the dimming already marks the state.

For the dimming I use setAlpha on the tag view with a constant of 0.5. The alternative is a different colour or a different second argument to the MyStackItemTagView constructor, but I would have to check how that class draws itself before relying on either. Alpha is a property of every View and applies to whatever the tag draws, so it is the safer choice.

Stacking order deserves a thought too. addView without an index puts each new tag on top of the earlier ones, so an unavailable tag that comes later in the list could cover a buyable one and take its taps. Adding unavailable tags at index 0 keeps them below every buyable tag regardless of list order. If a screen put its own children into this layout, the dimmed tags would go beneath those as well; that is probably not done, but it is worth checking before the option is switched on anywhere.

Unavailable tags still go into tagViews like the rest. The class description says that setChildItem rotates every tag layoutTags created, and a dimmed tag that stayed level while its neighbours turned would look broken.

Taps are the part where a shortcut would hurt. Sending them through OnTagClickListener would hand existing implementations a model that they have never had to expect, and a purchase flow probably starts from there. Adding a second method to that interface would break the classes that implement it. A separate interface with its own setter avoids both. TagItemClickListener already holds the model and a weak reference to the parent, so I give it the unbuyable flag and let it pick the right listener at click time, rather than write a near copy of the class.

Reading the new listener at click time keeps the convenience of the present one: it can be set before or after the tags are laid out. The option itself is different, since it is consulted while layoutTags runs. Turning it on later does not conjure tags for lists already processed, and the comment on the setter should say so. If no listener for unavailable tags is set, a tap on one does nothing, and in particular it does not fall back to the purchase listener.

A test should pin the default first: a mixed list with the option off gives only the buyable tag. With the option on, it should check that "no" gives a tag at alpha 0.5 placed below the buyable one, that null and empty can_buy still give none, and that the fallback label differs between the two kinds. It should also cover the zero-size unavailable model ahead of a valid buyable one, a zero-size buyable model still returning false, and each kind of tap reaching only its own listener.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of AddOutModel entries into clickable price tags placed over an image that is
- * scaled to fit this view. layoutTags skips models that cannot be bought and fits the model's sw x
- * sh source size into the given width and height. It maps each model's cx/cy point into view
- * pixels, then adds one MyStackItemTagView per model to both the layout and tagViews. Clicks go
- * through TagItemClickListener to whatever OnTagClickListener is stored when the click happens.
+ * scaled to fit this view. layoutTags by default skips models that cannot be bought and fits the
+ * model's sw x sh source size into the given width and height. It maps each model's cx/cy point
+ * into view pixels, then adds one MyStackItemTagView per model to both the layout and tagViews.
+ * Clicks go through TagItemClickListener to whatever listener is stored when the click happens.
  * setChildItem later rotates every tag that layoutTags created.
+ * After setShowUnbuyableTags(true), models marked "no" get a dimmed tag as well, and clicks on
+ * those go to OnUnbuyableTagClickListener instead of OnTagClickListener.
  */
 package com.pelneria.yida.widgets;
 
@@ -85,23 +87,31 @@
                 for (int i = 0; i < size; i++) {
                     AddOutModel aom = mAddOutLists.get(i);
                     String can_buy = aom.getCan_buy();
-                    // A model gets a tag only when can_buy is non-empty and
-                    // ViewHelper.isEqualNonEmpty does not match it with "no"; a null or empty
-                    // value leaves can false.
+                    // A model is buyable only when can_buy is non-empty and
+                    // ViewHelper.isEqualNonEmpty does not match it with "no". An explicit "no"
+                    // gets a tag only if showUnbuyableTags is on; a null or empty value leaves
+                    // both flags false and never gets one.
                     boolean can = false;
+                    boolean unbuyable = false;
                     if (!TextUtils.isEmpty(can_buy)) {
                         if (!ViewHelper.isEqualNonEmpty(can_buy, "no")) {
                             can = true;
                         } else {
                             can = false;
+                            unbuyable = showUnbuyableTags;
                         }
                     }
 
-                    if (null != aom && can) {
+                    if (null != aom && (can || unbuyable)) {
                         float sw = aom.getSw();
                         float sh = aom.getSh();
                         Log.i("msg", "sm" + i + "sw" + sw + "sh" + sh);
                         if (sw == 0 || sh == 0) {
+                            if (unbuyable) {
+                                // An extra tag that cannot be placed must not cost the buyable
+                                // models after it their tags.
+                                continue;
+                            }
                             return false;
                         }
                         Log.i("msg", "sm" + i + "wws" + (width / sw) + "hhs" + (height / sh));
@@ -153,7 +163,7 @@
                         if (TextUtils.isEmpty(price)) {
                             // A missing discount price falls back to a fixed label, so every tag
                             // still shows text.
-                            price = "可购买";
+                            price = unbuyable ? "不可购买" : "可购买";
                         }
                         MyStackItemTagView mTabTextView = new MyStackItemTagView(context, 1);
                         mTabTextView.setId(mTabTextView.hashCode());
@@ -167,12 +177,19 @@
                         mTabTextView.setAom(aom);
 
 
-                        addView(mTabTextView);
+                        if (unbuyable) {
+                            // Index 0 keeps the dimmed tag below every buyable one, so it never
+                            // covers a buyable tag or takes its clicks.
+                            mTabTextView.setAlpha(UNBUYABLE_TAG_ALPHA);
+                            addView(mTabTextView, 0);
+                        } else {
+                            addView(mTabTextView);
+                        }
                         tagViews.add(mTabTextView);
 
                         // The listener captures this model, so a click reports the model the tag
                         // was built from.
-                        mTabTextView.setOnClickListener(new MyStackItemViewForTag.TagItemClickListener(this, aom));
+                        mTabTextView.setOnClickListener(new MyStackItemViewForTag.TagItemClickListener(this, aom, unbuyable));
 
                     }
                 }
@@ -190,10 +207,13 @@
      */
     private class TagItemClickListener implements OnClickListener {
         private AddOutModel aom;
+        // Chooses which of the parent's two listeners hears about the click.
+        private boolean unbuyable;
         WeakReference<MyStackItemViewForTag> mySoftReference;
 
-        public TagItemClickListener(MyStackItemViewForTag cardView, AddOutModel aom) {
+        public TagItemClickListener(MyStackItemViewForTag cardView, AddOutModel aom, boolean unbuyable) {
             this.aom = aom;
+            this.unbuyable = unbuyable;
             mySoftReference = new WeakReference<MyStackItemViewForTag>(cardView);
         }
 
@@ -202,7 +222,11 @@
             if (null != aom) {
                 MyStackItemViewForTag myStackItemViewForTag = this.mySoftReference.get();
                 if (null != myStackItemViewForTag) {
-                    if (null != myStackItemViewForTag.listener) {
+                    if (unbuyable) {
+                        if (null != myStackItemViewForTag.unbuyableListener) {
+                            myStackItemViewForTag.unbuyableListener.onUnbuyableTagClick(aom);
+                        }
+                    } else if (null != myStackItemViewForTag.listener) {
                         myStackItemViewForTag.listener.onTagClick(aom);
                     }
                 }
@@ -237,12 +261,42 @@
     }
 
     /**
-     * Package-private so TagItemClickListener can read it; while null, tag clicks are ignored.
+     * Package-private so TagItemClickListener can read it; while null, clicks on buyable tags are
+     * ignored.
      */
     OnTagClickListener listener;
 
     public interface OnTagClickListener {
         void onTagClick(AddOutModel aom);
+    }
+
+    /**
+     * Opacity of a tag whose model cannot be bought.
+     */
+    private static final float UNBUYABLE_TAG_ALPHA = 0.5f;
+
+    private boolean showUnbuyableTags = false;
+
+    /**
+     * Read by TagItemClickListener; while null, clicks on unbuyable tags are ignored.
+     */
+    OnUnbuyableTagClickListener unbuyableListener;
+
+    public interface OnUnbuyableTagClickListener {
+        void onUnbuyableTagClick(AddOutModel aom);
+    }
+
+    /**
+     * Off by default. When on, layoutTags also adds a dimmed tag for each model whose can_buy is
+     * "no", leaving out those with sw or sh equal to 0. Call it before layoutTags; tags that are
+     * already laid out do not change.
+     */
+    public void setShowUnbuyableTags(boolean showUnbuyableTags) {
+        this.showUnbuyableTags = showUnbuyableTags;
+    }
+
+    public void setOnUnbuyableTagClickListener(OnUnbuyableTagClickListener unbuyableListener) {
+        this.unbuyableListener = unbuyableListener;
     }
 
     public void setCurPosition(int curPosition) {
